The REST paging service is only reliable while the very first Timer it finds stays available. If that Timer goes away while other Timer services are still around, the paging service and its configuration endpoint disappear until some new Timer is registered. If the Timer vanishes just as it is being picked up, a paging service can be published with no Timer behind it, and a second one can follow. A configuration update that lands while the service is being withdrawn can fail. The paging service should stay available as long as any usable Timer is tracked, and should never run without one.

Today the activator tracks Timer services with a ServiceTracker and uses itself as the customizer. In addingService it calls bc.getService(reference), and if this.timer is still null it keeps that Timer. It then builds a CollectionPageServiceImpl on it and registers both the CollectionPageService and the wrapped ManagedService. Every later Timer is returned as well, so the tracker keeps holding it, but nothing else is done with it. In removedService, losing the Timer in use unregisters both services and clears the paging cache. After that the bundle simply waits.

The first gap is in removedService. Suppose Timers A and B are both registered and A came first. The tracker holds both, the paging service runs on A, and B sits idle. When A is unregistered, removedService sees service == this.timer, sets this.timer to null and withdraws both registrations. Nothing turns to B. The paging service stays gone until some third Timer appears and addingService runs again. The tracker already holds a perfectly good Timer, so consumers lose the service for no reason.

The second gap is in addingService. bc.getService can return null when the Timer is unregistered between the tracker seeing it and the call. The present code does not check for that. With this.timer null it assigns null to this.timer, builds a CollectionPageServiceImpl on a null Timer and registers it. Eviction then has no Timer to drive it. Because this.timer is still null afterwards, the next Timer passes the same check. It builds a second paging service, registers it, and overwrites collectionPageReg and managedServiceReg, so the first registrations are leaked. The tracker drops the reference anyway, because the customizer returned null for it.

The third gap is in updated. It calls this.restPagingService.updateMaxCacheAccessors() and this.collectionPageReg.setProperties(properties) with no regard for whether the service still exists. Configuration Admin delivers updates on its own thread. Once removedService has set collectionPageReg to null, a late delivery that changes a value hits a NullPointerException. A delivery that races with unregister can get an IllegalStateException from setProperties.

I want one rule throughout. The paging service exists exactly while a usable Timer is held, and any tracked Timer can fill that role. To make that practical I am pulling the body of addingService into a private registerPagingService(Timer), and the teardown in removedService into a private unregisterPagingService(). Both the first start and a fail-over then go through the same registration code. The service properties are still built from config in the same way, with the same keys and types, and the ManagedService is still registered under the PID taken from CollectionPageServiceConfiguration. The teardown keeps its order: the ManagedService goes first, then the paging registration, then clearCache. It now also sets restPagingService to null, so nothing keeps using a service whose Timer is gone.

For the fail-over I ask the tracker for its best remaining reference with getServiceReference() and take the tracked Timer with getService(ref). The alternative is to copy the Timers into a list of my own as they are added. That would duplicate what the tracker already keeps and could drift from it. I am relying on the usual ServiceTracker behaviour: the item is taken out of the tracked map before the customizer's removedService runs, so the Timer being removed is not offered back as its own replacement. That probably holds for the framework in use, and a test should confirm it. The tracker orders references by ranking, so the replacement is the highest-ranked remaining Timer, not the next one to arrive.

Fail-over must not happen while the bundle is stopping. stop closes the tracker, and close calls removedService for every tracked Timer in turn. Without a guard, each removal of the Timer in use would register a fresh paging service on the next Timer, only to tear it down again a moment later, and it would publish services from a bundle that is going away. A volatile stopping flag handles this. It is set in stop before tracker.close() and cleared in start, since a bundle can be started again with the same activator instance. The stop Javadoc stays true: closing the tracker still ends in the registrations being withdrawn.

addingService now returns null without registering anything when getService returns null. The tracker then does not track that reference. Since no usage count was taken for a null result, there is nothing to unget. The this.timer == null check is unchanged for a real Timer. Later Timers are still only returned and held, and the Javadoc above the method gets a clause saying one of them takes over when the Timer in use goes away.

Tracker callbacks for different references can arrive on different threads. With fail-over, removedService now reads and writes the same fields that addingService does. A Timer arriving while another is being removed could otherwise see this.timer as null halfway through a switch and register a second service. I am making addingService and removedService synchronized on the activator. The tracker calls its customizer outside its own lock, so calling tracker.getServiceReference() and tracker.getService() from inside removedService should not deadlock. I am leaving updated unsynchronized. It is called from Configuration Admin, and blocking it on the activator while removedService is unregistering that same ManagedService is a risk I would rather not take.

Instead, updated takes one snapshot of restPagingService and collectionPageReg after config.updated(properties) and works only on those locals. It still records the new values in config either way, so a paging service built later, for example after a fail-over, reads them. It calls updateMaxCacheAccessors and updateMaxAccessorAge only when the snapshot is non-null. It calls setProperties only when a value changed and a registration exists. An IllegalStateException from a registration withdrawn in between is caught and ignored, because the next registration is built from the current config. What updated does when the service is up is unchanged, including publishing the raw dictionary.

One consequence of keeping the same config object across a fail-over is worth stating. After switching to B, the newly registered ManagedService gets its configuration delivered again by Configuration Admin. The values match what config already holds, so nothing counts as changed, and setProperties is not called over the properties that registerPagingService just published.

Here is how the two main examples come out. With A and B registered and A in use, unregistering A today leaves no CollectionPageService at all. Afterwards a new CollectionPageService appears, backed by B, whose properties hold the current maxAccessorAge, maxCachedAccessors, refreshOnGet and removePageAccessorOnLastReadPage values. The old service's cache is cleared. In the other example, getService returns null for the first Timer. Today that yields a registered paging service with a null Timer, and a second registration once a real Timer shows up. Afterwards nothing is registered until the real Timer arrives, and then exactly one service is registered.

Tests should cover several cases. Removing the active Timer while another is tracked must give exactly one new registration on the remaining Timer. Removing a non-active Timer must change nothing. Removing the last Timer must leave no registration. Stopping the bundle with several Timers tracked must register nothing new. A null from getService must register nothing. And a configuration update delivered after all Timers are gone must not throw, and must be reflected once a Timer returns.

@@ -54,10 +54,14 @@
 	/** The Rest Default Exception Mapper service registration. */
 	private ServiceRegistration<ExceptionMapper> exceptionMapperReg;
 	
+	/** Set while the bundle is stopping, so that losing the Timer in use does not fail over to another one. */
+	private volatile boolean stopping;
+	
 	
 	public void start(BundleContext bc) throws Exception {
 		
 		this.bc = bc;
+		this.stopping = false;
 		
 		// Register the Default exception mapper.
 		final Hashtable<String, Object> exceptionMapperProps = new Hashtable<String, Object>(1);
@@ -80,6 +84,9 @@
 	 */
 	public void stop(BundleContext bc) throws Exception {
 		
+		// Closing the tracker removes every tracked Timer in turn; none of them may take over meanwhile.
+		this.stopping = true;
+		
 		if (this.tracker != null) {
 			this.tracker.close();
 		}
@@ -108,19 +115,28 @@
 		// A null dictionary resets every property to its default.
 		config.updated(properties);
 		
+		// The Timer in use may have gone away meanwhile, or been replaced by another one. The
+		// configuration above is still recorded, so a paging service created later picks it up.
+		final CollectionPageServiceImpl pagingService = this.restPagingService;
+		final ServiceRegistration<CollectionPageService> pagingReg = this.collectionPageReg;
+		
 		// Check for modifications in the configuration properties.
 		
 		if (config.maxCachedAccessors() != currentMaxCachedAccessors) {
 			configurationPropertyChanged = true;
 			// Shrinking the limit evicts the oldest accessors until the cache fits.
-			this.restPagingService.updateMaxCacheAccessors();
+			if (pagingService != null) {
+				pagingService.updateMaxCacheAccessors();
+			}
 		}
 		
 		if (config.maxAccessorAge() != currentMaxAccessorAge) {
 			configurationPropertyChanged = true;
 			// Accessors already past the new age are removed, and the timers of the others are
 			// rescheduled with their remaining time.
-			this.restPagingService.updateMaxAccessorAge();
+			if (pagingService != null) {
+				pagingService.updateMaxAccessorAge();
+			}
 		}
 		
 		if (config.refreshOnGet() != refreshOnGet) {
@@ -132,45 +148,32 @@
 		}
 		
 		// The registration properties are replaced with the raw configuration dictionary only when
-		// at least one tracked value differs.
-		if (configurationPropertyChanged) {
+		// at least one tracked value differs and the paging service is registered.
+		if (configurationPropertyChanged && pagingReg != null) {
 			// Update the service registration properties if some configuration properties are changed.
-			this.collectionPageReg.setProperties(properties);
+			try {
+				pagingReg.setProperties(properties);
+			} catch (IllegalStateException e) {
+				// The registration was withdrawn meanwhile; the next one is built from the current configuration.
+			}
 		}
 	}
 
 	/**
 	 * Only the first Timer is used; later ones are still returned, so the tracker keeps tracking
-	 * them and releases them through removedService.
-	 */
-	public Timer addingService(ServiceReference<Timer> reference) {
+	 * them and releases them through removedService, and one of them takes over if the Timer in
+	 * use goes away.
+	 */
+	public synchronized Timer addingService(ServiceReference<Timer> reference) {
 		Timer timer = this.bc.getService(reference);
 		
+		// The Timer may have been unregistered in between; returning null leaves it untracked.
+		if (timer == null) {
+			return null;
+		}
+		
 		if (this.timer == null) {
-			
-			this.timer = timer;
-			this.restPagingService = new CollectionPageServiceImpl(timer, config);
-			
-			Dictionary<String, Object> collectionPageServiceProps = new Hashtable<String, Object>(3);
-			// These service properties mirror the configuration, so consumers can filter on them.
-			collectionPageServiceProps.put("maxAccessorAge", new Long(config.maxAccessorAge()));
-			collectionPageServiceProps.put("maxCachedAccessors", new Integer(config.maxCachedAccessors()));
-			collectionPageServiceProps.put("refreshOnGet", config.refreshOnGet());
-			collectionPageServiceProps.put("removePageAccessorOnLastReadPage", new Boolean(config.removePageAccessorOnLastReadPage()));
-			
-			// Register the Rest Paging Service.
-			this.collectionPageReg = bc.registerService(
-					CollectionPageService.class, this.restPagingService, collectionPageServiceProps);
-			
-			// Register ManagedService for the Collection Page Service configuration.
-			Hashtable<String, String> managedServiceProps = new Hashtable<String, String>(2);
-			// The PID ties this ManagedService to the configuration named after the configuration
-			// interface.
-			managedServiceProps.put(Constants.SERVICE_PID, CollectionPageServiceConfiguration.class.getName());
-			managedServiceReg = bc.registerService(
-												ManagedService.class, 
-												SecurityDelegate.wrap(ManagedService.class, this, null, this.bc),
-												managedServiceProps);
+			registerPagingService(timer);
 		}
 		
 		return timer;
@@ -180,26 +183,77 @@
 		// ignore
 	}
 
-	public void removedService(ServiceReference<Timer> reference, Timer service) {
+	public synchronized void removedService(ServiceReference<Timer> reference, Timer service) {
 		// Only losing the Timer in use tears down the service; losing any other tracked Timer just
 		// releases it.
 		if (service == this.timer) {
-			this.timer = null;
+			unregisterPagingService();
 			
-			if (this.managedServiceReg != null) {
-				this.managedServiceReg.unregister();
-				this.managedServiceReg = null;
-			}
-			
-			if (this.collectionPageReg != null) {
-				this.collectionPageReg.unregister();
-				this.collectionPageReg = null;
-			}
-			
+			// Another tracked Timer takes over, unless the bundle is stopping. The removed Timer is
+			// no longer among the tracked ones at this point.
+			if (!this.stopping) {
+				ServiceReference<Timer> replacementRef = this.tracker.getServiceReference();
+				Timer replacement = replacementRef == null ? null : this.tracker.getService(replacementRef);
+				if (replacement != null) {
+					registerPagingService(replacement);
+				}
+			}
+		}
+		// Balances the getService call made in addingService for every tracked reference.
+		bc.ungetService(reference);
+	}
+	
+	/**
+	 * Creates the paging service on the given Timer and registers it together with its
+	 * ManagedService.
+	 */
+	private void registerPagingService(Timer timer) {
+		this.timer = timer;
+		this.restPagingService = new CollectionPageServiceImpl(timer, config);
+		
+		Dictionary<String, Object> collectionPageServiceProps = new Hashtable<String, Object>(3);
+		// These service properties mirror the configuration, so consumers can filter on them.
+		collectionPageServiceProps.put("maxAccessorAge", new Long(config.maxAccessorAge()));
+		collectionPageServiceProps.put("maxCachedAccessors", new Integer(config.maxCachedAccessors()));
+		collectionPageServiceProps.put("refreshOnGet", config.refreshOnGet());
+		collectionPageServiceProps.put("removePageAccessorOnLastReadPage", new Boolean(config.removePageAccessorOnLastReadPage()));
+		
+		// Register the Rest Paging Service.
+		this.collectionPageReg = bc.registerService(
+				CollectionPageService.class, this.restPagingService, collectionPageServiceProps);
+		
+		// Register ManagedService for the Collection Page Service configuration.
+		Hashtable<String, String> managedServiceProps = new Hashtable<String, String>(2);
+		// The PID ties this ManagedService to the configuration named after the configuration
+		// interface.
+		managedServiceProps.put(Constants.SERVICE_PID, CollectionPageServiceConfiguration.class.getName());
+		managedServiceReg = bc.registerService(
+											ManagedService.class, 
+											SecurityDelegate.wrap(ManagedService.class, this, null, this.bc),
+											managedServiceProps);
+	}
+	
+	/**
+	 * Unregisters the paging service and its ManagedService, and clears the cache of the paging
+	 * service built on the Timer in use.
+	 */
+	private void unregisterPagingService() {
+		this.timer = null;
+		
+		if (this.managedServiceReg != null) {
+			this.managedServiceReg.unregister();
+			this.managedServiceReg = null;
+		}
+		
+		if (this.collectionPageReg != null) {
+			this.collectionPageReg.unregister();
+			this.collectionPageReg = null;
+		}
+		
+		if (this.restPagingService != null) {
 			// Clearing the cache stops the pending timers of a Timer that is going away.
 			this.restPagingService.clearCache();
-		}
-		// Balances the getService call made in addingService for every tracked reference.
-		bc.ungetService(reference);
+			this.restPagingService = null;
+		}
 	}
 }
